Every upgrade attempt downloads the package again, even when a complete copy with the expected MD5 is already in the download location from an earlier attempt, for example when the installer was dismissed. That wastes the user's data and time. If the stored file already passes the MD5 check, the installer should open straight away and the caller should be told it succeeded.

Today `startDownload` resolves the package path through `ApkFiles`, sets up the ongoing progress notification, creates an empty file if none exists and then always calls `RequestHelper.fetchFile`. The MD5 check against `upgradeBean.getUrlmd5()` only happens in `onSuccess2`, after the fetch. So a package that is already complete and correct, perhaps because the user backed out of the installer last time, is thrown away and fetched again in full. The check that could prevent this already exists in the file. It just runs too late.

I want to run the same `Md5Checker.checkMd5` call on the existing file before any notification is configured. On a match, the installer opens, `listener.onSuccess()` fires and the method returns. The installer launch is now needed in two places: this early path and `onSuccess2`. So I am moving the intent construction, with its API 24 FileProvider branch and the older `Uri.fromFile` branch, into one private method that both paths call. I prefer this to copying the block, because the FileProvider authority and the MIME type then live in one place. I put the check after the null-path toast branch, so a missing path still ends with the toast and `onFailure` as before. I also put it before `configureNotification`, so the early path leaves the builder, `notificationId` and `lastProgress` untouched and posts nothing. The download notification would only flash, and the installer itself is the visible result. `DownLoadService` reacts to the listener, so it still gets its `onSuccess` call.

Edge cases come next. An earlier run may have left the zero-byte placeholder that `createNewFile` makes. Hashing it is pointless, so I require `apkFile.length() > 0` before calling `checkMd5`. A partial or stale file fails the check and falls through to the normal download, exactly as now. I do not delete it there, because the existing flow already handles mismatches after the fetch. If `getUrlmd5()` is empty or null, `checkMd5` probably returns false. In that case the download simply runs as today, but that behaviour of `Md5Checker` still has to be checked. In the moved install method, the constructor's `context` is used just as `UpgradeDownloader.this.context` was, with the same `context != null` condition on the FileProvider branch.

Take two examples. First, a previous attempt left a complete file whose hash equals `urlmd5`. Today the file is fetched again, progress notices run up to "正在下载100%", the installer opens and "下载完成" is posted under `notificationId + 1`. With the new lines, the installer opens at once, `onSuccess` is called, and no notification is posted. Second, the file exists but has 0 bytes. Both today and afterwards, the fetch runs and the notifications behave as they always have.

A test should pin down three things. A matching existing file leads to one installer intent and one `onSuccess` with no call to `fetchFile`. A mismatching or empty file still leads to a fetch. After a successful fetch, `onSuccess2` still launches the installer with the same URI and flags as before.

@@ -113,6 +113,18 @@
             Toast.makeText(this.context, "存储空间不足，无法下载安装包", Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onFailure();
+            }
+            return;
+        }
+
+        // A complete package already on disk that passes the MD5 check is installed directly,
+        // without fetching it again or posting any notification.
+        if (apkFile.exists() && apkFile.length() > 0
+                && Md5Checker.checkMd5(apkFile.getPath(), upgradeBean.getUrlmd5())) {
+            Log.d("UpgradeDownloader", "安装包已存在，直接安装");
+            installApk(apkFile);
+            if (listener != null) {
+                listener.onSuccess();
             }
             return;
         }
@@ -164,21 +176,7 @@
             public void onSuccess2(HttpRequest request, String s) {
                 Log.d("UpgradeDownloader","下载完成");
                 if (Md5Checker.checkMd5(apkFile.getPath(), upgradeBean.getUrlmd5())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri apkFileUri;
-                    // From API 24 the file goes out as a FileProvider content URI with read
-                    // permission granted, because file URIs can no longer be passed to other apps
-                    // on those versions.
-                    if (Build.VERSION.SDK_INT >= 24 && UpgradeDownloader.this.context != null) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        apkFileUri = FileProvider.getUriForFile(UpgradeDownloader.this.context, "com.calbedor.usedcar.FileProvider", apkFile);
-                    } else {
-                        apkFileUri = Uri.fromFile(apkFile);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-                    UpgradeDownloader.this.context.startActivity(intent);
+                    installApk(apkFile);
                     // The progress notice is cancelled, and "done" is posted under the next id
                     // with auto-cancel and an empty content intent.
                     notificationManager.cancel(notificationId);
@@ -224,6 +222,27 @@
     }
 
     /**
+     * Opens the system package installer on the given file, using the constructor's context.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri apkFileUri;
+        // From API 24 the file goes out as a FileProvider content URI with read
+        // permission granted, because file URIs can no longer be passed to other apps
+        // on those versions.
+        if (Build.VERSION.SDK_INT >= 24 && context != null) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkFileUri = FileProvider.getUriForFile(context, "com.calbedor.usedcar.FileProvider", apkFile);
+        } else {
+            apkFileUri = Uri.fromFile(apkFile);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds from the shared builder and posts under the current notificationId, replacing any
      * notice already shown with that id.
      */
